The article view takes its spinner away as soon as the news page has been asked for, so on a slow device the reader looks at an empty or half-built page with no sign of work going on. Let a screen choose to keep the spinner up until the page has finished loading, for no longer than a time it sets, so that one slow picture cannot hide the text forever. This should hold for later articles in the same view too. The screen should also be able to learn when the page appears and whether it was complete. Screens that ask for nothing must see today's behaviour.

At the end of setupWebView the view calls loadUrl for the local news page, then immediately sets mProgressBar to GONE and mWebView to VISIBLE. The call to loadUrl only requests the load and returns, so the swap happens before the page has had a chance to build itself. The comment beside it says the same: the spinner is hidden when loading is requested, not when it finishes.

The class already has the hook that could do better. ProgressChromeClient overrides onProgressChanged, but the override only passes the numbers to its superclass. The WebView therefore reports how far it has got, and nobody acts on it. The need is to connect that report to the moment when the spinner gives way to the page.

I do not want to change this for every screen. Waiting for the page means the text appears later than it does now, and some screens may prefer to show whatever is there. So the behaviour is a choice with the present one as default: mPageWaitLimit starts at 0, and with 0 setupWebView goes straight to showPage, which sets the same two visibilities in the same order as today.

A plain on/off switch would be the obvious form, but it has a weakness. Full progress normally includes the images in the article, and those come over the network. One picture on a stalled server could keep perfectly readable text behind a spinner for a very long time. A time in milliseconds answers both questions at once: zero means do not wait, and a positive value means wait, but for no longer than this. A caller cannot turn waiting on and forget to bound it.

I considered a WebViewClient with onPageFinished, since it receives the URL as an argument. The trouble is that installing a WebViewClient changes how a WebView treats tapped links: without one, they are handed to the system, and with one they open inside the view unless it says otherwise. That would be a side effect for something that only concerns a spinner. The chrome client is set on every setup already, so using it adds no such risk.

Progress alone is not quite enough. I know that clearView can lead to a blank page being loaded on some platform versions, and that page may report its own 100. The condition therefore also compares the WebView's current URL with PAGE_URL, the address handed to loadUrl. If a stray report still slipped through, the worst result would be an early swap, which is what happens every time today. If the URL never matched, the limit would still uncover the page.

While the page is covered, the WebView should be INVISIBLE and not GONE. An invisible child keeps its place in the layout, so the page can be laid out at its real width while the spinner is on top. As setCmsWebHtmlView leaves the view GONE, setupWebView has to set INVISIBLE explicitly when it starts waiting. It also sets the spinner visible, because setup can be reached without a fresh call to setCmsWebHtmlView.

The second article in the same view needs care. setCmsWebHtmlView hides the WebView but does nothing about the spinner, which the first article has already left at GONE, so today the reader sees just the background during the second fetch. With a wait limit set, the spinner comes back at that point. With no limit I leave it alone, since screens that did not ask for anything are promised the present behaviour.

There is also an ordering problem between two articles. Suppose the first page is still covered when a second article is requested. Its delayed runnable would fire in the middle of the second fetch and uncover the old article. So setCmsWebHtmlView removes the pending runnable and clears mPageCovered before it hides the view. Clearing the flag also stops a late progress report from the first page from doing the same thing. All of this runs through mHandler, to which the load listener already posts its setup work, so probably everything stays on the main thread and needs no locking.

Take a screen that sets a limit of 5000, with a page that reaches full progress 1200 milliseconds after loadUrl. Under the present lines the spinner goes at 0 and the reader sees an unfinished page for those 1200 milliseconds. Under the new lines the WebView is INVISIBLE and the spinner VISIBLE until the report of 100 arrives. Then showPage(true) removes the delayed runnable, swaps the two views and passes true to the listener.

Now take the same limit with a picture that never arrives, so that progress stops at 80. The condition in onProgressChanged is false for 80, and the runnable fires about 5000 milliseconds after setup. It calls showPage(false): the text becomes readable and the listener hears that the page was not complete. With the default of 0, the outcome for either page is an immediate showPage(false), so a listener gets one call there too, and false is honest because nothing has confirmed the load.

The setter needs two small rules. A negative number is treated as 0, as there is no sensible meaning for a negative wait. Setting 0 while a page is covered uncovers it at once, since the screen has just said it no longer wants to wait. A different positive value does not restart a running wait; it counts from the next load, and the comment on the setter says so. The listener is called last in showPage, after the flag and the visibilities are settled, so a screen may safely request another article from inside the callback.

The limit can run out after the screen has closed. showPage then only changes visibilities on views it owns, which is harmless, but a listener that touches a closed screen would not be. I leave that to the screen, which can pass null when it closes, and state it where the listener is set. Existing callers are not affected: the detail activity and the detail fragment only hand over a category id, and the fragment also takes the WebView for a touch listener, so neither has to change. What happens to the spinner when the news request itself fails is decided by the load listener, and that still has to be checked for a later article with a limit set.

A test should pin down the default first: with no limit, after setup the spinner is GONE, the WebView is VISIBLE and the listener has received false once. With a limit, it should check that the WebView is INVISIBLE after setup, that progress 99 changes nothing, that 100 for the news page uncovers it with true, and that 100 for a blank page does not. Then it should let the limit run out and expect false, and request a second article during a wait to see that the first limit uncovers nothing. Setting the limit to 0 during a wait deserves its own case.

@@ -45,6 +45,16 @@
 	final Handler mHandler = new Handler();
 	public final static String TAG = "CmsWebHtmlView";
 	boolean showImg = true;
+	/**
+	 * Longest time in milliseconds that the spinner may cover a page that is still loading.
+	 * 0 shows the WebView as soon as loading is requested.
+	 */
+	private long mPageWaitLimit = 0;
+	/**
+	 * True while a loading page is kept behind the spinner, until showPage uncovers it.
+	 */
+	private boolean mPageCovered = false;
+	private OnPageShownListener mPageShownListener;
 	WebView mWebView;
 	ProgressBar mProgressBar;
 	private Context mContext;
@@ -53,6 +63,17 @@
 	 * Message code for image taps coming from the page; 1<<16 equals 65536.
 	 */
 	public final static int SHOW_IMG = 1<<16;
+	private final static String PAGE_URL = "file:///android_asset/shownews.html";
+	/**
+	 * Uncovers the page when mPageWaitLimit runs out before loading is complete.
+	 */
+	private final Runnable mPageWaitRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showPage(false);
+		}
+	};
 	/**
 	 * The "????" placeholder is replaced by the news id in setCmsWebHtmlView.
 	 */
@@ -101,7 +122,7 @@
 		View wrapLayout = inflater.inflate(R.layout.common_webview, null);
 		mWebView = (WebView)wrapLayout.findViewById(R.id.webView1);
 		mWebView.setBackgroundColor(this.getResources().getColor(R.color.bg));
-		// The WebView stays invisible behind a centered spinner until setupWebView shows it.
+		// The WebView stays invisible behind a centered spinner until showPage uncovers it.
 		mWebView.setVisibility(View.INVISIBLE);
 		this.addView(mWebView);
 		mProgressBar = new ProgressBar(context);
@@ -157,11 +178,33 @@
 		mWebView.setWebChromeClient(new ProgressChromeClient());
 		// The interface is added before loadUrl so that the page sees window.news on this load.
 		mWebView.addJavascriptInterface(new NewsJsBridge(), "news");
-		mWebView.loadUrl("file:///android_asset/shownews.html");
-		// The spinner is hidden as soon as loading is requested, not when it finishes, since
-		// ProgressChromeClient adds nothing to the default.
+		mWebView.loadUrl(PAGE_URL);
+		if(mPageWaitLimit > 0){
+			// The spinner stays until ProgressChromeClient sees the page complete or the limit
+			// runs out. INVISIBLE, unlike GONE, lets the page be laid out at its real width.
+			mPageCovered = true;
+			mWebView.setVisibility(View.INVISIBLE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mHandler.removeCallbacks(mPageWaitRunnable);
+			mHandler.postDelayed(mPageWaitRunnable, mPageWaitLimit);
+		}else{
+			// Without a limit the spinner is hidden as soon as loading is requested.
+			showPage(false);
+		}
+	}
+	
+	/**
+	 * Swaps the spinner for the WebView and ends any wait for the page. The listener is called
+	 * last, so it may already ask for another article.
+	 */
+	private void showPage(boolean complete) {
+		mHandler.removeCallbacks(mPageWaitRunnable);
+		mPageCovered = false;
 		mProgressBar.setVisibility(View.GONE);// 隐藏进度条
 		mWebView.setVisibility(View.VISIBLE);
+		if(mPageShownListener != null){
+			mPageShownListener.onPageShown(complete);
+		}
 	}
 	
 	final void showImgDialog(String url){
@@ -195,6 +238,10 @@
 		@Override
 		public final void onProgressChanged(final WebView webview, final int progress) {
 			super.onProgressChanged(webview, progress);
+			// clearView may report full progress for a blank page, so only the news page counts.
+			if(mPageCovered && progress >= 100 && PAGE_URL.equals(webview.getUrl())){
+				showPage(true);
+			}
 
 		}
 
@@ -226,12 +273,54 @@
 		this.showImg = showImg;
 	}
 
+	public long getPageWaitLimit() {
+		return mPageWaitLimit;
+	}
+
+	/**
+	 * Keeps the spinner over the page until it has finished loading, images included, but for
+	 * no longer than limitMillis. 0 or less turns the wait off and uncovers a page that is
+	 * waiting now. Any other value counts from the next page load. Call it on the main thread.
+	 */
+	public void setPageWaitLimit(long limitMillis) {
+		mPageWaitLimit = Math.max(0, limitMillis);
+		if(mPageWaitLimit == 0 && mPageCovered){
+			showPage(false);
+		}
+	}
+
+	/**
+	 * The limit can run out after the screen has closed, so a screen that must not be called
+	 * then should pass null when it closes.
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		mPageShownListener = listener;
+	}
+
+	/**
+	 * Told each time the WebView takes the place of the spinner.
+	 */
+	public interface OnPageShownListener {
+		/**
+		 * complete is true when the page had finished loading, and false when it was shown
+		 * earlier, either because the limit ran out or because no limit is set.
+		 */
+		void onPageShown(boolean complete);
+	}
+
 	//==========获取新闻详情================================================
 	private AbstractWebLoadManager.OnWebLoadListener<CmsNews> mListener = new CmsWebHtmlLoadListener(this);
 	
 	public void setCmsWebHtmlView(String stringId) {
-		// The WebView is hidden until setupWebView makes it visible again.
+		// The wait for an earlier page ends here, so that it cannot uncover the old article.
+		mHandler.removeCallbacks(mPageWaitRunnable);
+		mPageCovered = false;
+		// The WebView is hidden until showPage makes it visible again.
 		mWebView.setVisibility(View.GONE);
+		if(mPageWaitLimit > 0){
+			// An earlier article has already hidden the spinner, so it is brought back.
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 		String url = stringId;
 		// A full http URL is used as given, while an id such as "42" becomes the newsDetail URL
 		// ending in searchSimpleNews/42/client.
